The profile screens can show separators that separate nothing. In the channel row (kind 0), the divider between the channel cards and the content cards is always added, so the row starts or ends on a lone divider when either group is empty. In the profile column (kind 2), the chains header appears even when there are no chains, for example when a selected category leaves none. The hidden-items header already appears only with its row. Every divider and header should appear only when there are entries for it to separate or introduce, and nothing else about the screens should change.

The builder fills a lazy list in one of two shapes. In kind 0 it adds one channel card per entry of the channels list, then an item keyed "profile-app-divider" built from ProfileItemContent with code 0, then one content card per entry of the contents list. In the default branch (kind 2) it adds, in order, title, stats, an optional titles row, categories, an "h_chains" header, one item per element of the array list, and then, when no category is selected, the "h_hidden" header and "hidden_row" and finally "meta".

The gap is that two of these separators are added without looking at what follows them. The divider in kind 0 is added unconditionally, between two items calls whose counts come from list sizes read at build time. The "h_chains" header in kind 2 is also added unconditionally, just before an items call whose count is the array list size. The file applies the opposite rule elsewhere. The titles row is added only when the profile state holds at least one title, and the hidden header is added only together with a non-empty hidden list. Of the headers and dividers, only these two break that rule.

For kind 0 the fix is local. Both sizes are already computed: size from the channel list before its items call, and size2 from the contents list. Right now size2 is read after the divider is added. I move the read of list2 and size2 ahead of the divider and wrap the divider in a check that both size and size2 are greater than zero. The divider keeps its key, its content code 0 and its group key, so when both groups have entries the row is exactly as before. Reading contents a few lines earlier has no effect, because the list is only cast and measured.

Here is a worked case. With three channels and no content entries, the present code gives three channel cards followed by the divider, four items ending on a lone divider. The new code gives just the three cards. With no channels and two content entries, the present row opens on the divider before the two cards. The new row holds only the two cards. With two channels and two contents, both versions give five items, and the divider sits at index 2.

I considered dropping the divider only when the content group is empty, because that case looks worst with the divider trailing at the end. A divider in the leading slot with nothing before it is just as meaningless, though. The divider has one job, to separate two groups, so requiring both is the honest condition.

For kind 2, I could have wrapped the "h_chains" line in an if on the array list. But the header and the items call read the same list and only make sense together. So I move the whole chains section, header and items, into a private method that reads contents, returns early when its size is zero, and otherwise adds the header followed by the items exactly as now. The items keep the NavActionLambda(25), ItemKeyLambda with 27, ItemsLambda with 6, ItemContentLambda with 2 and the same group keys. The early return also skips an items call with a count of zero, which added nothing anyway. The call site in the branch shrinks to one line in the same position, after "categories", so the order of everything else is unchanged.

The tail of the branch has the same problem in a different form. The hidden header and row, and then the meta item, each sit inside their own check that the category state is null, so the category value is read twice for one decision. I move both into a second private method that the branch calls once, inside a single null check of mutableState24. Inside, the hidden header and row are still added only when the hidden list is not empty, and meta is still added only when the progress value is not null. The order stays hidden first, meta last. This keeps every header next to the rows it introduces in one place, which is the rule the task asks for. In a normal build both old reads return the same value, so merging them into one read changes nothing visible.

A third option suggested by the code was to split each kind into its own method. That would move and reindent both whole branches, which is far more churn than the goal needs, and it would not make the gating any clearer. The two helpers cover exactly the sections whose presence depends on their data. The steps that always run stay inline.

Worked case for kind 2: the array list is empty, a category is selected, and titles is empty. The present code gives title, stats, categories, h_chains, four items with a header over nothing. The new code gives title, stats, categories. Now take no selected category, an empty array list, a hidden list of two and non-null progress. The present order is title, stats, categories, h_chains, h_hidden, hidden_row, meta. The new order is title, stats, categories, h_hidden, hidden_row, meta. With a non-empty array list both versions give identical items in identical order.

Both helpers cast the shared Object slots, contents to ArrayList, channels to a list and syncStatus to AchievementProgress. Those casts hold only under the kind 2 constructor. Kind 0 never calls either helper, and I say so in their doc comments so nobody reuses them from the row branch. Both are private, so no other code can reach them.

The constructors, fields and invoke signature stay the same. The hub code builds kind 0 with its row state, UI state and two focus requesters, and it compiles and behaves as before except that the divider disappears when one group is empty. Focus handling is not touched. syncStatus still supplies the selected-entry requester and sectionTitles the index-0 fallback of the channel group. One thing probably needs checking elsewhere: whether any focus logic expects the divider's key to exist, for example by scrolling to it. Nothing in this builder does.

The file's header comment describes the divider and the chains header as always present, and that becomes false. I update it to say the divider appears only when both groups have entries and the chains header only when the array list is not empty. I also replace the two separate comments on the hidden row and the meta item with one comment at the merged check and doc comments on the helpers, so no comment describes a condition the code no longer checks.

A test should drive kind 0 with each combination of empty and non-empty channel and content lists and assert whether the "profile-app-divider" key is present. It should be present only when both are non-empty, at the index equal to the channel count. For kind 2 the test should assert that "h_chains" is present exactly when the array list is non-empty, immediately before the chain items. It should also confirm that with a category selected neither "h_hidden", "hidden_row" nor "meta" appears. With no category selected, it should confirm they appear in that order under the same data conditions as today.

@@ -1,11 +1,13 @@
 /*
  * Fills a lazy list with the items of one of two screens, chosen by kind. Kind 0 builds a row: one
  * card per channel entry through ChannelListItemContent, then a divider, then one card per content
- * entry through ProfileSectionContent. All of these share the focus requesters, the selected-label
- * state and the click callback. Kind 2, the default branch, builds a column of title, stats, an
- * optional titles row, categories, a chains header and one item per element of the array list.
- * After these come the hidden-items header and row and a meta item, which appear only when no
- * category is selected and their data is present.
+ * entry through ProfileSectionContent. The divider is added only when both groups have entries, so
+ * the row never opens or closes on a lone divider. All of these share the focus requesters, the
+ * selected-label state and the click callback. Kind 2, the default branch, builds a column of
+ * title, stats, an optional titles row, categories, a chains header and one item per element of
+ * the array list; the chains header is added only when that list is not empty. After these come
+ * the hidden-items header and row and a meta item, which appear only when no category is selected
+ * and their data is present. Every divider or header thus appears only with entries to introduce.
  */
 package app.explore.ui;
 
@@ -121,12 +123,16 @@
                 // sectionTitles serves only as the index-0 fallback of the channel group.
                 ChannelListItemContent channelListItemContent = new ChannelListItemContent(list, focusRequester, focusRequester2, mutableState, oneArgAction, mutableState2);
                 lazyListScope.items(size, keyLambdaWrapper, indexAccessLambda, new ComposableContent(-1091073711, channelListItemContent, true));
-                StringBundle stringBundle = (StringBundle) profileStore;
-                ProfileItemContent profileItemContent = new ProfileItemContent(stringBundle, 0);
-                LazyListScope.item(lazyListScope, "profile-app-divider", new ComposableContent(-959650998, profileItemContent, true), 2);
-                CombinedLambda combinedLambda2 = new CombinedLambda(3);
                 List list2 = (List) contents;
                 int size2 = list2.size();
+                // The divider only separates the two groups, so it is left out when either group
+                // has no entries; otherwise the row would open or close on a lone divider.
+                if (size > 0 && size2 > 0) {
+                    StringBundle stringBundle = (StringBundle) profileStore;
+                    ProfileItemContent profileItemContent = new ProfileItemContent(stringBundle, 0);
+                    LazyListScope.item(lazyListScope, "profile-app-divider", new ComposableContent(-959650998, profileItemContent, true), 2);
+                }
+                CombinedLambda combinedLambda2 = new CombinedLambda(3);
                 KeyLambdaWrapper keyLambdaWrapper2 = new KeyLambdaWrapper(combinedLambda2, 14, list2);
                 IndexAccessLambda indexAccessLambda2 = new IndexAccessLambda(4, list2);
                 // Content cards get only the selected-entry requester; they have no index-0
@@ -153,33 +159,51 @@
                 }
                 MutableState mutableState24 = (MutableState) categoryState;
                 LazyListScope.item(lazyListScope2, "categories", new ComposableContent(491444988, new ContentSwitcher((app.ui.compose.MutableState2) mutableState24, 3), true), 2);
-                LazyListScope.item(lazyListScope2, "h_chains", new ComposableContent(-1976023269, new ProfileItemContent(stringBundle2, 4), true), 2);
-                NavActionLambda navActionLambda = new NavActionLambda(25);
-                ArrayList arrayList = (ArrayList) contents;
-                int size3 = arrayList.size();
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(navActionLambda, 27, arrayList);
-                ItemsLambda itemsLambda = new ItemsLambda(6, arrayList);
-                ItemContentLambda itemContentLambda = new ItemContentLambda(arrayList, mutableState22, 2);
-                lazyListScope2.items(size3, itemKeyLambda, itemsLambda, new ComposableContent(-632812321, itemContentLambda, true));
-                // The hidden row needs both no selected category and a non-empty hidden list; with
-                // a category selected, neither the row nor its header is added.
+                addChainsSection(lazyListScope2, stringBundle2, mutableState22);
+                // The hidden row and the meta item both need no selected category, so the category
+                // is read once here and both are added together, hidden items first.
                 if ((AchievementCategory) mutableState24.getValue() == null) {
-                    Collection list3 = (List) channels;
-                    if (!list3.isEmpty()) {
-                        LazyListScope.item(lazyListScope2, "h_hidden", new ComposableContent(-1856812126, new ProfileItemContent(stringBundle2, 5), true), 2);
-                        LazyListScope.item(lazyListScope2, "hidden_row", new ComposableContent(69539275, new HomeContentLambda(list3, 4, mutableState22), true), 2);
-                    }
-                }
-                // The meta item comes last and likewise needs no selected category, plus progress
-                // data that is not null.
-                if ((AchievementCategory) mutableState24.getValue() == null) {
-                    AchievementProgress achievementProgress = (AchievementProgress) syncStatus;
-                    if (achievementProgress != null) {
-                        LazyListScope.item(lazyListScope2, "meta", new ComposableContent(-29313087, new HomeContentLambda(achievementProgress, 3, mutableState22), true), 2);
-                    }
+                    addUncategorizedSection(lazyListScope2, stringBundle2, mutableState22);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds the chains header followed by one item per element of the array list. When the list is
+     * empty nothing is added, so the column never shows a chains header with no chains under it.
+     * Used only by kind 2, where contents holds the array list.
+     */
+    private void addChainsSection(LazyListScope lazyListScope2, StringBundle stringBundle2, MutableState mutableState22) {
+        ArrayList arrayList = (ArrayList) contents;
+        int size3 = arrayList.size();
+        if (size3 == 0) {
+            return;
+        }
+        LazyListScope.item(lazyListScope2, "h_chains", new ComposableContent(-1976023269, new ProfileItemContent(stringBundle2, 4), true), 2);
+        NavActionLambda navActionLambda = new NavActionLambda(25);
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(navActionLambda, 27, arrayList);
+        ItemsLambda itemsLambda = new ItemsLambda(6, arrayList);
+        ItemContentLambda itemContentLambda = new ItemContentLambda(arrayList, mutableState22, 2);
+        lazyListScope2.items(size3, itemKeyLambda, itemsLambda, new ComposableContent(-632812321, itemContentLambda, true));
+    }
+
+    /**
+     * Adds the items shown only while no category is selected: the hidden-items header and row when
+     * the hidden list is not empty, then the meta item when progress data is present. The hidden
+     * header is only ever added together with its row. Used only by kind 2.
+     */
+    private void addUncategorizedSection(LazyListScope lazyListScope2, StringBundle stringBundle2, MutableState mutableState22) {
+        Collection list3 = (List) channels;
+        if (!list3.isEmpty()) {
+            LazyListScope.item(lazyListScope2, "h_hidden", new ComposableContent(-1856812126, new ProfileItemContent(stringBundle2, 5), true), 2);
+            LazyListScope.item(lazyListScope2, "hidden_row", new ComposableContent(69539275, new HomeContentLambda(list3, 4, mutableState22), true), 2);
+        }
+        // The meta item comes last and needs progress data that is not null.
+        AchievementProgress achievementProgress = (AchievementProgress) syncStatus;
+        if (achievementProgress != null) {
+            LazyListScope.item(lazyListScope2, "meta", new ComposableContent(-29313087, new HomeContentLambda(achievementProgress, 3, mutableState22), true), 2);
+        }
+    }
 }
